The permission dialog's text can only be changed after it has been shown. Calling the message or grant-button setter on a freshly built dialog, before show(), crashes with a null pointer, because the views do not exist until the layout is inflated. The natural chain of building, configuring and then showing therefore fails. The "later" button's label also cannot be changed at all. The dialog should accept its message and both button labels at any point, before or after show, and display them once it is on screen.

Today the dialog finds its views by name in onCreate. It sets the layout from "appmix_dialog", resolves grant_button and later_button into viewGrantId and viewLaterId, keeps the grant button in mGrantButton, and keeps the message view in mTextMessage. The two public text setters, setTextMessage and setGrantButtonMessage, call setText directly on mTextMessage and mGrantButton. Until onCreate has run, both fields are still null. The class header and the setter comment both warn about this: the setters only work once onCreate has run, so they may only be called after the first show().

That restriction clashes with how the class is built. setListener returns this so that calls can be chained before show(), and the setters return this for the same reason. Yet a chain such as new AppMinixDialog(ctx).setTextMessage("Allow camera").show() throws a NullPointerException inside setTextMessage, since mTextMessage is null at that moment. The one caller I know of works around this. It shows the dialog first and then calls setTextMessage, which only works because Dialog.show() dispatches onCreate on the first show, so the views exist by the time show() returns. That ordering is a trap rather than a design.

The second gap is the later button. Its view is looked up only to attach the click listener, and nothing keeps a reference to it. A caller who changes the grant label, for example to something like "Open settings" in a settings-redirect flow, cannot relabel the dismiss button to match. The message and grant button can be customised, so this asymmetry is an obvious missing piece of the same feature.

What I want is for each text to be a piece of dialog state rather than a direct poke at a view. Each setter records the requested text in a field. If the view already exists, it also applies the text immediately. onCreate then applies whatever was recorded once the layout is inflated and the views are found. This is the usual Android pattern for dialogs that are configured before they are shown. It keeps every setter signature, the String parameter and the this return value, so existing call sites compile and behave the same.

One alternative the code itself suggests is to inflate the layout eagerly in the constructor, so the views always exist. That would change when setContentView and requestWindowFeature run. requestWindowFeature must run before content is set, and moving it out of onCreate changes the window setup order for no real gain. Another option is to keep the restriction and only rewrite the comments, but that leaves the crash in place. Storing the texts is the smallest change that removes the ordering constraint.

The pending fields are pendingMessage, pendingGrantText and pendingLaterText. A null value means "nothing requested", so the layout's own text stays in place. That matters for the common case where a caller never touches the later label: applyPendingTexts must not overwrite the layout text with null. In onCreate I keep the later button as mLaterButton, attach the click listener through it, and call a small private helper once mTextMessage has been resolved. The helper sets each non-null pending value on its view.

I type mLaterButton as TextView rather than Button. The grant view is already cast to Button, so the layout clearly uses a button-like widget there, and the later view is probably a Button too. A Button is a TextView, so the wider type still works for a Button. It also stays correct if the layout uses a plain TextView for the secondary action, which is common for a "later" link. Only setText and setOnClickListener are needed, and both are on TextView.

Now the examples. Take new AppMinixDialog(ctx).setTextMessage("Allow camera").show(). Today setTextMessage dereferences a null mTextMessage and throws, so show() is never reached. With the change, setTextMessage stores "Allow camera" in pendingMessage, sees mTextMessage is null, skips the view, and returns this. show() then triggers onCreate, and applyPendingTexts puts "Allow camera" into the message view. For the existing pattern, dialog.show() followed by dialog.setTextMessage("...") sets the text immediately, exactly as it does now, because mTextMessage is already assigned. The value is also remembered.

There is one edge case worth noting. If a caller passes null after the dialog is shown, the view gets setText(null) and shows empty text, as it does today. If null is passed before show, it is treated as "not set" and the layout default is kept. Today that call would crash, so no working caller depends on the old behaviour there. Calling a setter several times before show keeps only the last value, which is what a caller would expect. If onCreate were ever to run again on the same instance, the stored texts would be reapplied instead of being lost, which is a mild improvement.

The click path does not change. onClick still compares the view id against viewGrantId and viewLaterId, and listener callbacks still receive this. The duplicate listener assignment on the grant view stays as it is; it is harmless and outside the purpose here. setCancelable(false) and the full-screen handling in show() are untouched.

Two comments become false and need mending. The class header says the text setters only work once onCreate has run. The setTextMessage comment says to call it only after the first show(). Both should now describe the real contract: the texts may be set at any time, and values set early are applied when the views are created. The new later-button setter gets a comment in the same style.

A test should pin down three things. First, setting the message and both labels before show() does not throw, and the texts appear on the inflated views after show(). Second, setting them after show() updates the views immediately. Third, leaving a text unset keeps the layout's default label, especially for the later button. A Robolectric-style test can create the dialog, call the setters, show it, and read the TextView text through findViewById with the same resource names.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a message and two buttons that cannot be cancelled. Its layout
  * and view ids are looked up by name at runtime in the app package's resources. onCreate inflates
  * the layout and wires both buttons to onClick, which passes the tap to the listener's onGrant or
- * onLater along with this dialog. The text setters only work once onCreate has run.
+ * onLater along with this dialog. The text setters may be called before or after show; values set
+ * before onCreate are kept and applied once the views exist.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editor.permission;
 
@@ -27,6 +28,16 @@
     private int viewLaterId;
     private TextView mTextMessage;
     private Button mGrantButton;
+    private TextView mLaterButton;
+
+    /**
+     * Texts requested through the setters. They are kept here so that a setter called before
+     * show(), when the views do not exist yet, still takes effect once onCreate inflates the
+     * layout. A null entry means the layout's own text is left in place.
+     */
+    private String pendingMessage;
+    private String pendingGrantText;
+    private String pendingLaterText;
 
     private AppMinixDialogListener listener;
 
@@ -57,25 +68,64 @@
 
         mGrantButton = (Button) findViewById(viewGrantId);
         mGrantButton.setOnClickListener(this);
-        findViewById(viewLaterId).setOnClickListener(this);
+        mLaterButton = (TextView) findViewById(viewLaterId);
+        mLaterButton.setOnClickListener(this);
         mTextMessage = (TextView) findViewById(getContext().getResources().getIdentifier("text_message", "id", getContext().getPackageName()));
+        // Texts set before the first show() could not reach the views yet; apply them now.
+        applyPendingTexts();
         // With cancel disabled, back presses and outside taps do not dismiss the dialog; closing
         // it is left to the listener callbacks.
         setCancelable(false);
     }
 
+    /**
+     * Copies every text requested so far onto the inflated views. Entries that were never set
+     * stay null and leave the layout's text untouched.
+     */
+    private void applyPendingTexts() {
+        if (pendingMessage != null) {
+            mTextMessage.setText(pendingMessage);
+        }
+        if (pendingGrantText != null) {
+            mGrantButton.setText(pendingGrantText);
+        }
+        if (pendingLaterText != null) {
+            mLaterButton.setText(pendingLaterText);
+        }
+    }
+
 
     /**
-     * mTextMessage is assigned in onCreate, so call this only after the first show(). Returns this
-     * for chaining.
+     * Stores the message and shows it right away if onCreate has already run; otherwise it is
+     * applied when the layout is inflated. Returns this for chaining.
      */
     public AppMinixDialog setTextMessage(String content) {
-        mTextMessage.setText(content);
+        pendingMessage = content;
+        if (mTextMessage != null) {
+            mTextMessage.setText(content);
+        }
         return this;
     }
 
+    /**
+     * Same contract as setTextMessage, for the grant button label.
+     */
     public AppMinixDialog setGrantButtonMessage(String content) {
-        mGrantButton.setText(content);
+        pendingGrantText = content;
+        if (mGrantButton != null) {
+            mGrantButton.setText(content);
+        }
+        return this;
+    }
+
+    /**
+     * Same contract as setTextMessage, for the later button label.
+     */
+    public AppMinixDialog setLaterButtonMessage(String content) {
+        pendingLaterText = content;
+        if (mLaterButton != null) {
+            mLaterButton.setText(content);
+        }
         return this;
     }
 
